Whoever filters a work-order or notice list by number, description, priority, component type, incident type or investment must reopen the selection screen and enter the same value every time, even just after switching the filter off. The filter chooser should offer the last value used for each of those filters as its own row, right below the normal option and showing the value, so that one tap applies it again. Keep values separate per list and only while the app stays running. Filters with no readable value, such as centre or date, stay as they are, and so do the results returned.

The chooser builds its list from two parallel collections: `codigos`, which holds the filter code of each row, and `textos`, which holds its label. `anadirOpcion` adds exactly one entry to each, and the click listener passes `codigos.get(position)` to `seleccionarFiltro`. Every row therefore means "start this filter from scratch", and nothing in the screen knows what was chosen last time.

That is awkward because a successful choice also ends the activity. The next visit creates a new instance with an empty `codigos`, so an instance field cannot carry anything over. Both the notice list and the consultation list open this screen through an `Intent`, and a technician who clears a filter to look at something else and then wants it back has to go through the whole selection again. The need is a small memory that outlives one instance, plus a way to show it.

For the memory I use a static map, `ultimasSelecciones`. The filter conditions themselves already sit in `ValoresGenerales.filterCfg`, which the class comment describes as the place where the caller adds them, so state held by the process fits how this part works. Storing it on disk would bring questions of expiry and format that a convenience like this does not justify. The price is that the remembered values disappear when the process ends, which I accept and state in the comments.

What goes into the map matters more than where it lives. I could keep the finished condition, or the cleaned value, but I prefer the `Intent` that the selection screen returned. Repeating then means calling `procesarSeleccion` with the same code and the same data, so the value follows the same path as the first time and the condition is built again by `getWhereFilterSelected`. Keeping an already cleaned value would risk processing it twice: a description such as `puerta d'entrada` must have its quote handled once, not once per repetition.

The key has to include the list as well as the filter. A notice number and a work-order number are both numbers, but offering one in the other list would be noise at best. `claveUltima` joins `getOrigen()` and the filter code, so a number used in the list with origin 1 is stored separately from the same filter in the list with origin 0.

Not every filter is worth remembering. A repeat row only helps if the user can recognise the value in it, and some screens return something like `SelectedClienteZonaCentro_ID`, which is an identifier by its name. `textoValor` therefore lists the filters whose returned extra is text the user typed or, probably, read on screen: component and incident type, priority through its label, description, number and investment. Everything else falls to `default` and gets no extra row. A row with a bare identifier would invite applying a filter blindly.

For presentation I considered a long press on the existing option, but nothing on the screen would announce it, and explaining it would need new text resources. A separate row directly under its option can be found without explanation and reuses the present adapter and the simple one-line layout. Its label is the option's own text, a colon and the value. If one of those resources already ends in a colon the row will look slightly odd, so the strings still have to be checked.

The extra rows mean that a code no longer identifies a row, since the same code may appear twice. I add a third parallel list, `repeticiones`, with `null` for a normal option and the remembered `Intent` for a repeat row. The listener looks there first: `null` goes to `seleccionarFiltro` as today, anything else goes straight to `procesarSeleccion`. The list has to be cleared together with `codigos`, otherwise the positions would drift apart if the options were ever loaded twice on one instance.

Take the work-order list, origin 1, and the number `4521`. Today the chooser shows one row for the number filter, and on the next visit it shows that same single row, so the number has to be entered again. With the new code the first visit is identical, but `recordar` keeps the returned data. On the next visit the number option is followed by a second row ending in `: 4521`, and tapping it returns the filter without opening another screen. For a centre, `textoValor` gives `null`, so both visits show a single row.

The point at which a value is remembered is just before `devolverFiltro` in `procesarSeleccion`, after the early return that precedes it, so a choice that stops there never reaches the map. `devolverFiltro` can still refuse an empty condition, in which case the remembered value would be refused again on repetition with the same outcome; I find that harmless. If a later choice has no readable text, for example a priority that arrives without a label, `recordar` removes the older entry, because showing the previous value as the last one would be false.

Callers see no difference in the contract. A repeated filter leaves through the same `devolverFiltro` call, so it should carry the same `filterBy` key and a condition built from the same inputs. Switching the filter off does not touch the map, and that is deliberate, since bringing a filter back after clearing it is the main use. One thing to check is whether the app lets another user log in without restarting the process; if it does, that user would see the earlier values as suggestions until they are replaced.

A test should pin down a few things: after a number is accepted, a new instance for the same list shows the extra row right after its option, and an instance for another list does not. Tapping that row should give the same two extras as the original choice, including for a description with a single quote in it. It should also confirm that a centre choice adds no row, and that the options following a repeat row still open their own screens, since that is where misaligned positions would show.

@@ -15,7 +15,9 @@
 import gim.androidv2.viewmodels.ActFilterByViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Elige un filtro para el listado indicado en el extra "Tipo" ("MANTEN", "Aviso" o
@@ -24,6 +26,8 @@
  * RESULT_OK en los extras "filterBy" (clave del filtro) y "whereClause" (condición), que el
  * llamador añade a su ValoresGenerales.filterCfg. "Desactivar filtro" borra las condiciones del
  * listado (AVISO 0, MANTEN 1, MANTEN_CONSULTA 2) y devuelve "filterBy" vacío.
+ * Los filtros con un valor legible (número, descripción, prioridad...) muestran además, debajo de
+ * su opción, el último valor usado en ese listado para volver a aplicarlo con una pulsación.
  */
 public class ActFilterBy extends ActivityGIM {
 
@@ -59,6 +63,17 @@
     private final List<Integer> codigos = new ArrayList<>();
 
     /**
+     * Selección que repite cada fila, en el mismo orden que la lista; null en las opciones normales.
+     */
+    private final List<Intent> repeticiones = new ArrayList<>();
+
+    /**
+     * Última selección de cada listado y filtro (ver claveUltima). Es estático porque la pantalla
+     * se cierra al elegir; se pierde al terminar el proceso.
+     */
+    private static final Map<String, Intent> ultimasSelecciones = new HashMap<>();
+
+    /**
      * Filtro cuya pantalla de selección está abierta.
      */
     private int codigoPendiente = -1;
@@ -118,6 +133,7 @@
         int origen = actFilterByViewModel.getOrigen();
         List<String> textos = new ArrayList<>();
         codigos.clear();
+        repeticiones.clear();
 
         switch (origen) {
             case ORIGEN_MANTEN:
@@ -161,12 +177,29 @@
 
         ArrayAdapter<String> adaptador = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, textos);
         lvFiltrarPor.setAdapter(adaptador);
-        lvFiltrarPor.setOnItemClickListener((parent, view, position, id) -> seleccionarFiltro(codigos.get(position)));
-    }
-
+        lvFiltrarPor.setOnItemClickListener((parent, view, position, id) -> {
+            Intent repeticion = repeticiones.get(position);
+            if (repeticion != null)
+                procesarSeleccion(codigos.get(position), repeticion);
+            else
+                seleccionarFiltro(codigos.get(position));
+        });
+    }
+
+    /**
+     * Añade la opción y, si el filtro ya se usó en este listado, otra fila con su último valor.
+     */
     private void anadirOpcion(List<String> textos, int codigo, int texto) {
         codigos.add(codigo);
+        repeticiones.add(null);
         textos.add(getString(texto));
+
+        Intent ultima = ultimasSelecciones.get(claveUltima(codigo));
+        if (ultima != null) {
+            codigos.add(codigo);
+            repeticiones.add(ultima);
+            textos.add(getString(texto) + ": " + textoValor(codigo, ultima));
+        }
     }
 
     /**
@@ -319,7 +352,47 @@
             return;
         }
 
+        recordar(codigo, data);
         devolverFiltro(clave, actFilterByViewModel.getWhereFilterSelected(codigo, 0, cadena, desc == null ? "" : desc, segundaUbicacion));
+    }
+
+    /**
+     * Guarda la selección tal como llegó, para que al repetirla pase de nuevo por procesarSeleccion.
+     */
+    private void recordar(int codigo, Intent data) {
+        String texto = textoValor(codigo, data);
+        if (texto == null || texto.trim().isEmpty())
+            ultimasSelecciones.remove(claveUltima(codigo));
+        else
+            ultimasSelecciones.put(claveUltima(codigo), data);
+    }
+
+    /**
+     * Cada listado recuerda sus propios valores.
+     */
+    private String claveUltima(int codigo) {
+        return actFilterByViewModel.getOrigen() + "-" + codigo;
+    }
+
+    /**
+     * Texto con el que el usuario reconoce el valor elegido; null si el filtro no lo tiene.
+     */
+    private static String textoValor(int codigo, Intent data) {
+        switch (codigo) {
+            case FILTRO_TIPOCOMP:
+            case FILTRO_TIPOINCI:
+                return data.getStringExtra("Selec_TEXTO");
+            case FILTRO_PRIORIDAD:
+                return data.getStringExtra("priorityLabel");
+            case FILTRO_DESCRIPCION:
+                return data.getStringExtra("descripcion_txt");
+            case FILTRO_NUMERO:
+                return data.getStringExtra("numero_aviso");
+            case FILTRO_INVERSION:
+                return data.getStringExtra("investment_code");
+            default:
+                return null;
+        }
     }
 
     private void devolverFiltro(String clave, String whereClause) {
